A command that fails with a timeout or a pipe failure is repeated at once. A peer that is briefly busy or out of reach can therefore use up every retry before it has recovered. Let users set a pause in milliseconds before the first retry, doubling for each further retry of the same command up to a settable ceiling, five seconds unless changed. Both values should be readable and checked the way the retry count is. Interrupting a waiting caller must end the call. With nothing configured, retries must still follow immediately, and the debug message must keep its text.

Both catch branches in the retry loop do the same thing once they have decided not to rethrow: they write a debug line with the retry number over `maxRetries + 1`, and control falls through to the next pass. Nothing stands between the failure and the next attempt, so the wrapped strategy is called again as soon as the log call returns.

For a timeout that is tolerable, because the failed attempt has probably taken some time itself. For a pipe failure it is much weaker. An I/O error can surface almost immediately, and then the whole shared budget described in the class comment may be gone before the other side has had any chance to recover. Raising `maxRetries` only adds more attempts to the same burst. What the class lacks is a way to spread attempts over time.

I want the pause to live here and not in the wrapped strategy. This class is the one that knows an attempt is a repeat and which repeat it is, and a growing delay needs exactly that number. The wrapped strategy sees each call as a fresh command. Callers could sleep between their own calls, but they never see the intermediate failures, since those are swallowed here.

A fixed delay would be the smallest addition, but it forces a poor choice: short enough not to hurt after a hiccup, or long enough to outlast a real disturbance. Doubling from a small start covers both. The first retry stays quick and later ones give more room. Doubling without a limit gets out of hand once someone configures a generous retry count, so a ceiling belongs with it. I set that to 5000 milliseconds by default, which only matters once a delay is switched on.

The initial delay defaults to 0, meaning no wait at all. The factory builds this strategy through the one-argument constructor, and anything created that way must keep retrying immediately unless someone asks otherwise. A non-zero default would make every failing command slower for callers who never chose that.

Since both branches need the same new step, I put it in one private method, `prepareRetry`, which logs and then waits, and let each branch call it with `retries` and its own exception. The two log statements are identical apart from the exception they pass, so having the text in one place also stops them drifting apart. The message keeps its wording and its numbers, and the exception still goes to the logger as the cause. The decision whether to retry stays in the branches, because each is governed by its own flag.

Logging comes before waiting on purpose. If the thread is interrupted during the pause, the command failure that led there is not carried by the `InterruptedException`, so the debug line is the only trace of it. It also means the log shows the failure when it happens and not after a pause of several seconds.

The waiting itself is a plain `Thread.sleep` on the calling thread. The wrapped call is made synchronously inside the loop, so the caller is already blocked for the duration of the command and a scheduler would buy nothing. An interrupt during the sleep leaves the loop as `InterruptedException`. It is raised inside a catch block, so the neighbouring catch cannot pick it up and treat it as another failure. I let it propagate instead of swallowing it and retrying, because a caller who interrupts wants the call to end.

There is one trap in the zero case. `Thread.sleep(0)` still throws if the thread already carries a pending interrupt. Calling it unconditionally would add an interruption point between attempts for everybody, including those who never set a delay. So I only sleep when the computed delay is greater than zero, and with the defaults the step amounts to the log line alone.

The delay calculation deserves some care with its arithmetic. Both settings are `int`, which lets me validate them with the same `ArgUtils.assertUInt` call that `setMaxRetries` makes, but the doubling runs in a `long`. With an initial delay of 1500000000 and a ceiling of 2147483647, the second retry doubles to 3000000000, which would wrap to a negative number in an `int`; in a `long` it is simply cut back to the ceiling. The loop stops as soon as the value reaches the ceiling, so no number that gets doubled is ever larger than an `int` holds. It also stops at once for a zero delay, so a huge retry count costs no pointless iterations.

Take a delay of 200 with the default of two retries, and a command that times out three times. Today the log reads "cmd execution failed, retrying 1/3", the second attempt starts straight away, then "2/3" and the third attempt, again straight away. With the new lines the messages are the same, but the second attempt starts at least 200 milliseconds after the first failure and the third at least 400 after the second, so the device gets roughly 600 milliseconds more in total. With the ceiling set to 300, the second pause shrinks to 300.

For a longer run, a delay of 1000 with the default ceiling gives pauses of 1000, 2000 and 4000, and then 5000 for every later retry, because 8000 is cut back. A ceiling below the initial delay is not an error: the ceiling simply wins from the first retry on, and a ceiling of 0 turns waiting off altogether. I prefer that to having the two setters check each other, since then the order in which they are called would matter. The doubling follows the shared retry number, so a timeout followed by a pipe failure continues the same sequence and does not start over. That fits a budget that both failure kinds already share.

The pause happens between calls to the wrapped strategy, so the connection may drop in the meantime. The next attempt would then probably fail with the not-connected exception, which this loop has no branch for, so it should reach the caller as it does when a link drops between immediate retries. I see no reason to poll the connection state while waiting. The new fields are plain ones like the retry flags beside them, so they are meant to be configured before use, and someone changing them from another thread gets no stronger guarantee than for the existing settings.

Tests should use a stub strategy that fails a set number of times and records when it is called. Worth pinning down are that the defaults add no wait, and do not throw on a thread whose interrupt flag is already set; that pauses grow from the initial value and stop at the ceiling, checked as lower bounds so the test is not fragile; that a mixed timeout and pipe failure shares one sequence; that interrupting a waiting caller ends the call without another attempt; and that both setters refuse a negative number, which `assertUInt` presumably does already for the retry count.

@@ -3,6 +3,9 @@
  * failure. A retry happens only when the matching flag is on and the shared retry budget is not
  * spent. Every accessor except the retry settings delegates to the wrapped strategy, so
  * connection, session and battery state come from it.
+ *
+ * Retries follow a failure at once by default. With a retry delay set, the calling thread waits
+ * before each retry; the wait doubles from one retry of a command to the next, up to a maximum.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -30,6 +33,10 @@
 	public static final boolean DEFAULT_RETRY_ON_TIMEOUT = true;
 	/** {@value} */
 	public static final boolean DEFAULT_RETRY_ON_IO_FAILURE = false;
+	/** {@value} ms, retries follow a failure at once */
+	public static final int DEFAULT_RETRY_DELAY = 0;
+	/** {@value} ms */
+	public static final int DEFAULT_MAX_RETRY_DELAY = 5000;
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(RetryingSbtClientCmdExecutionStrategy.class);
@@ -41,6 +48,11 @@
 	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private boolean retryOnTimeout = DEFAULT_RETRY_ON_TIMEOUT;
 	private boolean retryOnIoFailure = DEFAULT_RETRY_ON_IO_FAILURE;
+	/**
+	 * Both in milliseconds.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
 	public RetryingSbtClientCmdExecutionStrategy(ISbtClientCmdExecutionStrategy realStrategy)
 			throws IllegalArgumentException {
@@ -73,12 +85,7 @@
 					throw cmdTmoutEx;
 				}
 
-				// Logs the retry number over the total attempt count, for example "1/3" and then
-				// "2/3" with the defaults.
-				LOGGER.debug(
-						new StringBuilder().append("cmd execution failed, retrying ")
-								.append(retries).append('/').append(maxRetries + 1).toString(),
-						cmdTmoutEx);
+				prepareRetry(retries, cmdTmoutEx);
 			} catch (SbtClientCmdPipeException cmdPipeEx) {
 				// Off by default; pipe failures are rethrown on the first attempt unless
 				// setRetryOnIoFailure(true) was called.
@@ -88,10 +95,7 @@
 					throw cmdPipeEx;
 				}
 
-				LOGGER.debug(
-						new StringBuilder().append("cmd execution failed, retrying ")
-								.append(retries).append('/').append(maxRetries + 1).toString(),
-						cmdPipeEx);
+				prepareRetry(retries, cmdPipeEx);
 			}
 		}
 
@@ -99,6 +103,42 @@
 	}
 
 	/**
+	 * Logs the failure, then holds the calling thread back until the retry is due.
+	 *
+	 * @param retry number of the upcoming retry, starting at 1
+	 * @param cause failure that makes the retry necessary
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	private void prepareRetry(int retry, Exception cause) throws InterruptedException {
+		// Logs the retry number over the total attempt count, for example "1/3" and then "2/3"
+		// with the defaults. Comes before the wait, so an interrupt does not hide the failure.
+		LOGGER.debug(
+				new StringBuilder().append("cmd execution failed, retrying ")
+						.append(retry).append('/').append(maxRetries + 1).toString(),
+				cause);
+
+		final long delay = computeRetryDelay(retry);
+
+		// Thread.sleep(0) would still throw on a pending interrupt, so no delay means no sleep.
+		if (delay > 0) {
+			Thread.sleep(delay);
+		}
+	}
+
+	/**
+	 * Doubles the initial delay once for every retry after the first, up to the maximum.
+	 */
+	private long computeRetryDelay(int retry) {
+		// A long, because doubling a value just below an int maximum would overflow an int.
+		long delay = retryDelay;
+		for (int i = 1; i < retry && delay > 0 && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
 	 * Pure delegation, so the wrapper is transparent to callers that read the connection or
 	 * context.
 	 */
@@ -119,6 +159,14 @@
 
 	public int getMaxRetries() {
 		return maxRetries;
+	}
+
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
 	}
 
 	@Override
@@ -141,6 +189,27 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Sets the longest wait before a retry. It also limits the first wait if it is smaller than
+	 * the retry delay; 0 turns waiting off.
+	 *
+	 * @param maxRetryDelay maximum delay in milliseconds
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) throws IllegalArgumentException {
+		ArgUtils.assertUInt(maxRetryDelay);
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	/**
+	 * Sets the wait before the first retry of a command; it doubles for each further retry.
+	 *
+	 * @param retryDelay initial delay in milliseconds, 0 to retry at once
+	 */
+	public void setRetryDelay(int retryDelay) throws IllegalArgumentException {
+		ArgUtils.assertUInt(retryDelay);
+		this.retryDelay = retryDelay;
+	}
+
 	public void setRetryOnIoFailure(boolean retryOnIoFailure) {
 		this.retryOnIoFailure = retryOnIoFailure;
 	}
